The payment countdown looks the same with forty seconds left as with ten minutes left. Nothing draws the user's eye before time runs out, so someone busy with the payment form can lose the booking without warning.

On all three payment screens, once less than a minute remains, the countdown text should turn red and a brief message, "Less than 1 minute left to pay", should appear once per countdown. The message should not appear for a screen that is already closing. The countdown wording, and everything before the last minute, should stay as it is.

Each tick ends up doing one visible thing: it formats the remaining millis as minutes and seconds and puts that string into the timer view of whichever screen the type selects. The three branches carry the same String.format expression, once per screen, and none of them compares the remaining time with anything. The only thing that a tick ever changes on screen is the digits.

That is a weak signal for a deadline with consequences. The text going from "1 min, 0 sec" to "0 min, 59 sec" is easy to miss for somebody typing or choosing a payment method, and the countdown exists precisely because the time to pay is limited. This class already knows the remaining time on every tick, so it is the natural place to notice that the time is getting short.

I want two signals together. Turning the timer text red keeps the state visible for as long as the user stays on the screen. A toast reaches someone who is not looking at the timer at all, and it also helps users who cannot rely on colour. Either alone leaves a gap: colour only works when the view is in sight, and a toast is gone after a few seconds.

The threshold is one minute, compared with a strict less-than. This lines up with the existing text, because toMinutes rounds down: 60,000 ms still reads "1 min, 0 sec" and gives no warning, while 59,999 ms reads "0 min, 59 sec" and does. The colour therefore changes on the same tick on which the minutes drop to zero, and the message saying less than a minute is left is true whenever it is shown.

Take two inputs. With 125,400 ms left, the present lines write "2 min, 5 sec", and the new ones write the same string and do nothing else. With 45,000 ms left, the present lines write "0 min, 45 sec" in whatever colour the view has. The new ones write the same string, and if this is the first tick under a minute, they also set the text to Color.RED and show the message. The next tick, near 44,000 ms, only updates the digits, and the red remains because nothing there sets the colour again.

The warning has to fire once, not on every tick, otherwise the user would get a queue of toasts, one per second. A boolean on the timer object is enough for that. I prefer it to checking whether a tick falls into a window such as 59 to 60 seconds, because ticks can arrive late or be skipped when the main thread is busy, and a window could be missed entirely. With the flag, the first tick under the limit does the job however far under it is. It also covers a countdown that begins with, say, 20,000 ms: the first tick warns immediately.

Adding the check to each branch would mean three more copies next to three copies of the format expression. Instead I move the formatting into one private method that takes the TextView and the remaining millis, and each branch passes its own view. The check then lives in one place and the three screens cannot drift apart. The branches for modes 0 and 1 still store saveTimerCountDown after the text is written, as they do now, and the default branch still stores nothing.

The view parameter is a TextView because the default branch already assigns its bound timer to that type. For modes 0 and 1, the lines only show setText being called on a field named timer, so it is probably a TextView or a subclass of one. That is worth confirming when compiling, since a mismatch there would be a compile error rather than a quiet fault.

One alternative is to let each screen choose its own threshold or ask for the warning through an extra constructor argument. The screens construct the timer with an activity, a duration and 0, 1 or 2, and that call should keep working untouched. Since the want is the same on all three screens, an argument would only add a way to forget it. A fixed private constant is simpler and can become configurable later if a screen really needs something different.

A countdown may keep running after the user has left its screen, depending on whether the activity cancels it, which still has to be checked. A toast floats above whatever is in front, so it would then appear over an unrelated screen. I therefore skip the message when activity.isFinishing() is true. Changing the colour of a view on a closing screen harms nothing, so that part needs no guard. A screen that builds a new timer for the same booking gets a fresh flag and so warns again, which seems right to me because the user has a new view in front of them.

Nothing restores the earlier colour. Within a single countdown the remaining time only falls, so there is no way back above a minute. If some screen ever started a longer countdown on the same view, it would begin in red; I do not expect that here, but it would be the point to revisit.

A test should call onTick directly with chosen values rather than wait for real time. It should pin that 60,000 leaves the colour alone and shows no toast, that 59,999 turns the text red and shows exactly one toast, and that a following 58,999 adds no second one. It should also run this for modes 0, 1 and 2, check that the strings are unchanged, and check that modes 0 and 1 still record the millis. A last case with a finishing activity should expect the red text but no message.

@@ -2,7 +2,8 @@
  * Counts down the time left to pay for a booking on one of three activities picked by type, then
  * returns the user to a station screen when time runs out. Each one-second tick writes the
  * remaining minutes and seconds into that activity's timer view, and modes 0 and 1 also store the
- * remaining millis in saveTimerCountDown. On finish it shows Time Out, builds a
+ * remaining millis in saveTimerCountDown. The first tick with less than a minute left turns the
+ * timer view red and shows a brief message, once per countdown. On finish it shows Time Out, builds a
  * ChargingStationInfoModel for the booked station, finishes the activity and starts the station
  * screen with FLAG_ACTIVITY_CLEAR_TOP. activity must really be the class that type names, or the
  * casts throw ClassCastException.
@@ -10,8 +11,10 @@
 package com.torbebex.electreefilib.PaymentGateway;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbebex.electreefilib.BaseActivity;
 import com.torbebex.electreefilib.controller.ChargingStationInfo;
@@ -25,6 +28,12 @@
     // 0: PayWithPaytm, 1: PaymentDetails, otherwise TransactionDetailsMahindraActivity
     public final int type;
 
+    // The warning starts below this many millis. At one minute it begins on the same tick on which
+    // the text drops to 0 min.
+    private static final long WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Set when the warning has been given, so that later ticks do not repeat it.
+    private boolean warningGiven = false;
+
     public BookingCountdownTimer(BaseActivity activity, long millisInFuture, int type) {
         // Ticks every 1000 ms, and millisInFuture is the whole countdown length.
         super(millisInFuture, 1000L);
@@ -37,38 +46,52 @@
         switch (this.type) {
             case 0:
                 PayWithPaytm payWithPaytm = (PayWithPaytm) activity;
-                // The seconds part is total seconds minus whole minutes converted to seconds. For
-                // 125,400 ms, toMinutes gives 2 and toSeconds gives 125, so 125 - 120 = 5 and the
-                // text reads 2 min, 5 sec.
-                payWithPaytm.timer.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                ));
+                showTimeLeft(payWithPaytm.timer, millisUntilFinished);
                 // Holds the latest remaining millis on the activity, which can lag the real time
                 // by up to one tick.
                 payWithPaytm.saveTimerCountDown = millisUntilFinished;
                 break;
             case 1:
                 PaymentDetails paymentDetails = (PaymentDetails) activity;
-                paymentDetails.timer.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                ));
+                showTimeLeft(paymentDetails.timer, millisUntilFinished);
                 paymentDetails.saveTimerCountDown = millisUntilFinished;
                 break;
             default:
                 // The default mode reaches its timer through the activity's view binding and
                 // stores no remaining time.
                 TransactionDetailsMahindraActivity transactionDetailsMahindraActivity = (TransactionDetailsMahindraActivity) activity;
-                TextView timer = transactionDetailsMahindraActivity.binding.timer;
-                timer.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                ));
+                showTimeLeft(transactionDetailsMahindraActivity.binding.timer, millisUntilFinished);
                 break;
+        }
+    }
+
+    /*
+     * Writes the remaining time into the given timer view, and gives the low-time warning on the
+     * first tick that has less than WARNING_MILLIS left.
+     */
+    private void showTimeLeft(TextView timer, long millisUntilFinished) {
+        // The seconds part is total seconds minus whole minutes converted to seconds. For
+        // 125,400 ms, toMinutes gives 2 and toSeconds gives 125, so 125 - 120 = 5 and the
+        // text reads 2 min, 5 sec.
+        timer.setText(String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        ));
+        // Ticks can be late or skipped, so this tests for any time below the limit and not for
+        // one particular second.
+        if (millisUntilFinished < WARNING_MILLIS && !warningGiven) {
+            warningGiven = true;
+            warnTimeIsShort(timer);
+        }
+    }
+
+    private void warnTimeIsShort(TextView timer) {
+        // The view stays red for the rest of the countdown.
+        timer.setTextColor(Color.RED);
+        // A toast shows above whatever is in front, so a screen that is closing raises none.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Less than 1 minute left to pay", Toast.LENGTH_LONG).show();
         }
     }
 
